A cache that holds only a few hundred bytes is shown as "0KB", the same as an empty cache, so the settings screen can suggest there is nothing to clean. Callers should be able to opt in to a byte count for such small sizes, e.g. "800B". Default output stays as it is.

getFormatSize divides the byte total by 1024 and returns "0KB" whenever the result is below 1. So any cache between 1 and 1023 bytes reads exactly like an empty one. The settings activity probably shows this text next to a clean button. A user then sees "0KB" before and after cleaning, even though something was deleted. Above that threshold the KB, MB and GB branches already give useful text, so only the sub-KB case has a gap.

I want this to be opt-in. Callers today get "0KB" for tiny caches and may compare against that text, so changing the default would alter what they receive. I'll add a boolean flag with a setter next to setICacheView, since that is how the listener is configured already. When the flag is on and the size is between 1 and 1023 bytes, the result is the raw count with a "B" suffix. A truly empty cache still gives "0KB" even with the flag on. That keeps the nothing-to-clean text the same in both modes and leaves the meaning of "0KB" unchanged for the empty case. A separate byte formatter would duplicate the threshold logic, so I'll extend the existing early return instead.

getFormatSize is static today, and it has to read the flag, so it becomes an instance method. It is private and only used by getAppCache and cleanCache, both instance methods, so nothing outside the class is affected. The comment that says everything under 1024 bytes gives "0KB" has to be updated to mention the option. round and the larger units are untouched.

Some examples:
- 800 bytes: "0KB" by default, and "800B" with the flag set.
- 0 bytes: "0KB" in both modes.
- 1024 bytes: kiloByte is exactly 1, so it skips the early return and still yields "1.0KB".

A test should pin down all three cases, plus 1023 bytes with the flag on giving "1023B".

@@ -22,6 +22,7 @@
 
     private Context mContext;
     private ICacheView mICacheView;
+    private boolean mShowBytes;
 
     public HsSetCacheUtil(Context context) {
         this.mContext = context;
@@ -29,6 +30,14 @@
 
     public void setICacheView(ICacheView iCacheView) {
         this.mICacheView = iCacheView;
+    }
+
+    /**
+     * When enabled, a non-empty cache smaller than 1KB is reported in bytes (e.g. "800B")
+     * instead of "0KB". An empty cache is still reported as "0KB". Off by default.
+     */
+    public void setShowBytes(boolean showBytes) {
+        this.mShowBytes = showBytes;
     }
 
     public void getAppCache() {
@@ -88,11 +97,15 @@
         }
     }
 
-    private static String getFormatSize(long size) {
+    private String getFormatSize(long size) {
         // Example: 365,000 bytes is about 356.445 KB, below 1024 KB, so the result is "356.4KB";
-        // anything under 1024 bytes gives "0KB".
+        // anything under 1024 bytes gives "0KB", unless byte display is on and the size is
+        // above 0, which gives the byte count, e.g. "800B".
         double kiloByte = size / 1024d;
         if (kiloByte < 1) {
+            if (mShowBytes && size > 0) {
+                return size + "B";
+            }
             return "0KB";
         }
         double megaByte = kiloByte / 1024d;
